The game detail screen can be opened without a package name: either launcher method accepts null or an empty string, and onCreate reads the "pkgname" extra without checking it. The screen then starts a load for no package, shows a title for no package, and its listener callbacks match other missing names. For example, scanned files with no package name end up in xapkFiles. Opening the screen without a package name should do nothing. If such an Intent still arrives, the screen should close before it registers with any listener or starts any work.

Every part of this activity is keyed on pkgName. The loader is built with it. The title comes from getGameName(pkgName, game9Id). Each listener callback except onProgress and onGameLoaded, which compares game ids, filters with TextUtils.equals against it. onFilesChanged keeps only the XapkFile entries whose getPackageName() equals it. Today onCreate assigns the result of getIntent().getStringExtra("pkgname") and carries on. That result is null when the extra is missing. Both startWithIds and start2 write whatever pkgname they receive, including null or "".

With a null pkgName the filters stop meaning "this package". TextUtils.equals(null, null) is true. onFilesChanged therefore keeps every scanned file whose package name is null, and an onPackageAdded(null) or onDetailUpdated with a null pkgname would trigger a reload. With pkgName "" the same happens for any file or update whose package name is "". Meanwhile onResume calls reload(). That creates a GameDetailLoader for no package, and each finished load that returns data enqueues an OnlineCfgManager request for that empty name and a GameInfoLoader load for game9Id and cmid. None of this produces a usable screen.

I want to handle the bad input in two layers. The launchers are the normal entry points, so they should refuse an empty name and not start an activity that can only fail. Both startWithIds and start2 return early when TextUtils.isEmpty(pkgname) holds. TextUtils is already imported and already used for the filters. Callers that pass a real package name behave exactly as before. A caller that passes null or "" now sees nothing open. That is a visible difference, and it is the point of the task.

An Intent can still reach the activity without going through those methods, so onCreate checks the extra as well. Right after reading pkgName it calls finish() and returns when the name is empty. The check sits before the title is set, before the debug buttons are wired and before the three listeners are added. setContentView and the viewPager lookup have already run by then, which is harmless. When finish() is called inside onCreate, the platform skips onStart and onResume and goes to onDestroy. So reload() never runs for such a screen, and I do not need a guard in onResume.

onDestroy is then the one place that still runs for an early-closed screen. It currently removes the activity from GameInfoLoader, OnlineCfgManager and FileScanner unconditionally. Removing a listener that was never added is probably harmless in those singletons, but I would rather not rely on that. I add a private boolean, listenersRegistered. It becomes true right after the three add calls in onCreate, and onDestroy removes the listeners only when it is set, then clears it. I considered testing TextUtils.isEmpty(pkgName) in onDestroy instead. The flag states the real condition, namely that registration actually happened, and it stays correct if more early exits are added to onCreate later.

I keep the check to TextUtils.isEmpty and do not trim whitespace. The filters compare the name exactly, and trimming in one place but not the others would create a new mismatch. The comment on pkgName needs updating to say that it is never empty once the screen is running. The launcher Javadoc also has to mention that an empty name does nothing.

Two examples. With start2(activity, null) today, an activity opens, the loader runs for null, and a later scan that includes a file with a null package name puts that file into xapkFiles, where the hosted fragments read it. After the change start2 returns, and no activity, loader or scan is started. With an Intent built by hand that carries only "9id" = 42, today the screen loads for a null package and sends sendLoadFirst(42, cmid) after each load that returns data. After the change onCreate finishes immediately, registers nothing, and onDestroy removes nothing because listenersRegistered is still false.

A test should pin down four things. Launching through either start method with null or "" starts no activity, while a normal name still does. An activity launched with a missing extra is finishing after onCreate and never reaches onResume. Destroying such an activity leaves the three singletons' listener lists unchanged. For a valid launch, onDestroy still removes all three listeners.

@@ -69,6 +69,11 @@
      */
     private String pkgName;
     /**
+     * Set at the end of onCreate once the three listeners are added, so onDestroy removes only what
+     * was registered; stays false when the screen closes early for lack of a package name.
+     */
+    private boolean listenersRegistered;
+    /**
      * Is 0 when the Intent carries no "9id" extra, as with start2.
      */
     private long game9Id;
@@ -91,9 +96,13 @@
     private BeanOf9Game game9;
 
     /**
-     * The extra keys "pkgname", "9id" and "9cmid" must match the ones read in onCreate.
+     * The extra keys "pkgname", "9id" and "9cmid" must match the ones read in onCreate. Does
+     * nothing when pkgname is null or empty, since the screen could not load or match anything.
      */
     public static void startWithIds(Activity context, String pkgname, long gameid, int cmid) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return;
+        }
         Intent intent = new Intent(context, ActivityOfGameDetail.class);
         intent.putExtra("pkgname", pkgname);
         intent.putExtra("9id", gameid);
@@ -103,9 +112,12 @@
 
     /**
      * Passes only the package name, so onCreate falls back to game id 0 and to the cmid from
-     * OnlineCfgManager.
+     * OnlineCfgManager. Like startWithIds, does nothing when pkgname is null or empty.
      */
     public static void start2(Activity context, String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return;
+        }
         Intent intent = new Intent(context, ActivityOfGameDetail.class);
         intent.putExtra("pkgname", pkgname);
         context.startActivity(intent);
@@ -246,6 +258,13 @@
         setContentView(R.layout.activity_game_detail);
         viewPager = findViewById(R.id.viewpager);
         pkgName = getIntent().getStringExtra("pkgname");
+        // Without a package name there is nothing to load and every listener filter would match
+        // other missing names, so the screen closes before registering anything; onResume is not
+        // reached after finish() here.
+        if (TextUtils.isEmpty(pkgName)) {
+            finish();
+            return;
+        }
         // When the extra is missing, falls back to the cmid that OnlineCfgManager currently holds.
         cmid = getIntent().getIntExtra("9cmid", OnlineCfgManager.getInstance().getCmid());
         game9Id = getIntent().getLongExtra("9id", 0);
@@ -269,6 +288,7 @@
         GameInfoLoader.getInstance().addListener(this);
         OnlineCfgManager.getInstance().addDetailListener(this);
         FileScanner.getInstance().addListener(this);
+        listenersRegistered = true;
         // Requests a scan so that onFilesChanged fills xapkFiles; onDownloadComplete passes true
         // instead.
         FileScanner.getInstance().requestRescan(false);
@@ -276,9 +296,13 @@
 
     @Override
     protected void onDestroy() {
-        GameInfoLoader.getInstance().removeListener(this);
-        OnlineCfgManager.getInstance().removeDetailListener(this);
-        FileScanner.getInstance().removeListener(this);
+        // A screen closed early in onCreate registered nothing, so there is nothing to remove.
+        if (listenersRegistered) {
+            GameInfoLoader.getInstance().removeListener(this);
+            OnlineCfgManager.getInstance().removeDetailListener(this);
+            FileScanner.getInstance().removeListener(this);
+            listenersRegistered = false;
+        }
         super.onDestroy();
     }
 
